When a surface is created, the engine resumes video playback without knowing whether the display was attached to the player. A failed attach vanishes silently and playback resumes anyway. Even a successful attach ends as an error internally, so nothing can tell the two apart.

Resume should happen only after the display has really been attached. If attaching fails, the failure should show up in the log and playback should stay as it is. If the surface or the player goes away before attaching finishes, no late resume should follow. Audio-only playback must still not be resumed by a new surface.

When a surface appears and the engine has a player, surfaceCreated wraps setDisplay in Observable.defer, composes it with the transformer from TransformerUtil, subscribes with two empty handlers, and then immediately checks isAudio and calls onResumeHandler and onResumeBgHandler. The surrounding try with its IllegalStateException catch reads as if a refused setDisplay is logged and stops the resume. It does neither, because an exception thrown inside the deferred function is routed by Rx to the subscriber's error handler, and that handler is empty.

There is a second fault underneath the first. The deferred function returns null where defer expects an Observable to subscribe to. So even after setDisplay succeeds, Rx hits a NullPointerException on the null source and reports an error. Success and failure both land in the same empty handler, which is why the result has to be ignored at present. Putting the resume into a completion handler alone would therefore break playback entirely: completion never arrives. The function has to return an empty Observable, so that a successful attach completes and only a real failure errors.

With that in place, the resume belongs in the completion handler. The alternative the code itself suggests is calling setDisplay directly inside the existing try, which would make the catch work as it reads. I prefer not to do that, because the transformer is probably there to move setDisplay off the main thread, and a direct call would bring any blocking back into the surface callback. Keeping the Observable and ordering the resume after it preserves that arrangement.

Take a video player whose setDisplay throws IllegalStateException, with isAudio false. Under the present lines the exception goes to the empty handler, nothing is logged, and both resume handlers run against a player with no display. Under the new lines the exception reaches Log.e under the SurfaceHolder tag, and neither resume handler is called. Now take the same player with setDisplay returning normally. Today the chain ends in a swallowed NullPointerException and the resume runs regardless of it; afterwards the chain completes and the resume runs because of it, with onResumeHandler still ahead of onResumeBgHandler.

Waiting for the attach opens a window that has to be handled. The surface can be destroyed between the subscription and its completion, and a late completion would then resume video with nowhere to draw. I keep the Subscription in a field and unsubscribe in surfaceDestroyed before the engine's own fields are touched. Comparing the captured holder with mSurfaceHolder is the other candidate, but a surface view normally hands out the same holder object each time, so a quick destroy and recreate would make an old attach look current. Cancelling ties each resume to its own surface. It does not undo a setDisplay call that is already running; it only stops the resume that would follow.

The player can also disappear during that window. If it is gone before the deferred function runs, the dereference fails and is logged as a failed attach. If it goes after setDisplay but before completion is delivered, the resume step checks mMediaPlayer again and returns. The isAudio flag is now read at that moment too, so a switch to audio-only while the attach is under way also prevents the resume, which fits the reason for the flag.

The IllegalStateException catch has to move together with the resume handlers. Left around the subscribe call, it would no longer cover them when completion arrives later, and an exception from either would escape through Rx instead of going to Logger.printStackTrace as it does now. For the attach failure I use Log.e because it takes any Throwable, whereas Logger.printStackTrace is only called here with an IllegalStateException, and whether it accepts a plain Throwable still has to be checked.

One assumption needs checking before this goes in: the thread on which the transformer delivers completion. It probably observes on the main thread, in which case the resume handlers stay where they run today and cancelling in surfaceDestroyed cannot race with delivery. If it does not, delivery must be moved to the main thread. The engine registers this callback on its surface view's holder through the one-argument constructor, and that stays valid.

Tests should hold the attach back and pin down the order: no resume before completion, then onResumeHandler followed by onResumeBgHandler. They should also cover setDisplay throwing, the surface being destroyed before completion, the player being cleared before completion, and isAudio being set, with no resume in any of those four.

@@ -3,7 +3,9 @@
  * fields directly. mSurfaceHolder takes each non-null holder and is cleared on destruction, and
  * isSurfaceDestroy is raised when the surface goes away. On creation with a media player present,
  * the display is attached through an Observable composed with TransformerUtil's transformer.
- * Unless the engine's isAudio flag is set, the engine's two resume handlers then run in order.
+ * Once that has completed, and unless the engine's isAudio flag is set, the engine's two resume
+ * handlers run in order. A failed attach is logged, and destroying the surface cancels a pending
+ * one; neither resumes playback.
  */
 package com.nd.sdp.ele.android.video.engine.mp;
 
@@ -15,12 +17,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Surface callback that keeps the engine's surface holder in step with the surface lifecycle.
  */
 class MPEngineSurfaceCallback implements SurfaceHolder.Callback {
     final MPEngine engine;
+    // The latest display attach, kept so that losing the surface can cancel it.
+    private Subscription attachSubscription;
 
     MPEngineSurfaceCallback(MPEngine engine) {
         this.engine = engine;
@@ -46,23 +51,14 @@
             this.engine.mSurfaceHolder = holder;
             // Without a player there is nothing to attach, so playback is not resumed either.
             if (this.engine.mMediaPlayer != null) {
-                try {
-                    // attach the display; the result and any error are ignored
-                    Observable.defer(() -> {
-                        this.engine.mMediaPlayer.setDisplay(holder);
-                        return null;
-                    }).compose(TransformerUtil.getsTransformer()).subscribe(it -> {
-                    }, throwable -> {
-                    });
-                    // Audio-only playback has no display, so a new surface does not trigger a
-                    // resume.
-                    if (!this.engine.isAudio) {
-                        this.engine.onResumeHandler();
-                        this.engine.onResumeBgHandler();
-                    }
-                } catch (IllegalStateException e) {
-                    Logger.printStackTrace(e);
-                }
+                // Playback resumes only once the display is attached; a failed attach is logged
+                // and leaves playback as it is.
+                this.attachSubscription = Observable.defer(() -> {
+                    this.engine.mMediaPlayer.setDisplay(holder);
+                    return Observable.<Object>empty();
+                }).compose(TransformerUtil.getsTransformer()).subscribe(it -> {
+                }, throwable -> Log.e("SurfaceHolder", "surface --> setDisplay failed", throwable),
+                        this::resumePlayback);
             }
             Log.d("SurfaceHolder", "surface --> surfaceCreated");
         }
@@ -70,6 +66,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A surface lost before its attach finishes must not resume playback afterwards.
+        if (this.attachSubscription != null) {
+            this.attachSubscription.unsubscribe();
+            this.attachSubscription = null;
+        }
         // Flags the loss so the engine can tell a destroyed surface apart from one that was never
         // created.
         this.engine.isSurfaceDestroy = true;
@@ -78,4 +79,21 @@
         this.engine.mSurfaceHolder = null;
         Log.d("SurfaceHolder", "surface --> surfaceDestroyed");
     }
+
+    /**
+     * Runs the engine's resume handlers once the display has been attached.
+     */
+    private void resumePlayback() {
+        // Audio-only playback has no display, so a new surface does not trigger a resume. The
+        // player is checked again because it may have gone while the attach was under way.
+        if (this.engine.isAudio || this.engine.mMediaPlayer == null) {
+            return;
+        }
+        try {
+            this.engine.onResumeHandler();
+            this.engine.onResumeBgHandler();
+        } catch (IllegalStateException e) {
+            Logger.printStackTrace(e);
+        }
+    }
 }
